The base list page does all of its wiring in one long `onCreate`, and the step that goes back to page one is written out twice: once for pull to refresh and once in `refresh()`. A later change to how the first page is requested could easily reach one copy and miss the other. Please make the setup readable as a few distinct steps and leave a single definition of returning to the first page. It should also be clear that `onItemsLoaded` and `setListData` mean the same as `onDataLoaded`. Pages built on this class must compile and behave exactly as before.

`onCreate` currently handles several separate jobs in one run of statements. It creates the adapter and the tips view and hands one to the other, lays out the list and gives it the adapter, then connects three triggers: the pull-to-refresh handler, the load-more callback and the tips view's `bind`. Each part is short, but nothing marks where one ends and the next begins, and an anonymous `PtrDefaultHandler` sits in the middle. Anyone checking what happens before `setupRecyclerView` has to read the whole body.

The concrete duplication is the pair `page = 1` and `loadPage(page)`. It appears inside `onRefreshBegin` and again in `refresh()`. The two callers differ in one respect only: `refresh()` calls `showTips(TipsView.State.LOADING)` first, while a pull does not. That difference is easy to overlook when both bodies spell out the same two statements, and it is the one thing a reader needs to know when choosing between them.

I want one private method, `requestFirstPage`, that resets the counter and loads, with both callers going through it. The obvious shortcut is to have `onRefreshBegin` call `refresh()`, since that method already ends in the same two statements. I reject it because a pull would then show the loading tips as well, which it does not do today. The shared part has to be the smaller piece, without the tips, and its comment should say so.

Take a list where `page` is 3 and the user pulls down. Under the present lines the handler sets `page` to 1 and calls `loadPage(1)`, with no call to `showTips`. Under the new lines the handler calls `requestFirstPage`, which sets `page` to 1 and calls `loadPage(1)`, again without `showTips`. If `refresh()` runs from the same state, it shows the loading state, then sets `page` to 1 and calls `loadPage(1)`, both before and after.

Loading more stays as the lambda `() -> loadMorePage(++page)`. With `page` at 1 it moves the counter to 2 and asks for page 2, and that holds before and after. It occurs once, so wrapping it in a method of its own would add a name without removing any repetition. There is a fair question about what the counter should do when a later page fails, but that is a matter of behaviour and does not belong in a restructuring.

For the setup I split along the jobs already there. `createAdapterAndTips` makes both objects and joins them, `attachAdapterTo` lays out the list and sets its adapter, and `bindPageTriggers` connects the three ways of asking for a page. The recycler is looked up once in `onCreate` and passed along, so the helpers do not each call `getRecyclerView()` and the view that receives the final `post` is the same local as today. I keep going through `getAdapter()` and `getTipsView()` inside the helpers instead of holding local references, because that keeps the types and the calls exactly what they are now.

Order is the main risk here. The tips view has to exist before it is given to the adapter, `setupRecyclerView` runs before `recycler.setAdapter`, and the triggers are connected after that. The three helpers are called in that sequence and each keeps its internal order, so the whole chain runs as it does at present. The post of `this::refresh` remains last in `onCreate`, with its comment about waiting for the page's own `onCreate` still true.

Subclasses do hook into this sequence. `RecommendWorksActivity`, for example, has its own `setupRecyclerView`, and `ThemeSongListActivity` has its own `onCreate`. The hook keeps its name, visibility and moment, and it is still called on `this`, so an override still takes effect. The new methods are private, so they cannot be overridden by accident, and a page that happens to declare a method with one of those names is unaffected. A clash with a name inherited from the base class is unlikely, though compiling will confirm it.

The result methods are a milder form of the same problem. `onItemsLoaded` and `setListData` each forward straight to `onDataLoaded`, but nothing tells a reader that the three are interchangeable. `RecommendWorksActivity` calls `onItemsLoaded` while `SongRankActivity` calls `onDataLoaded`, so folding them into one name would break callers. I leave both forwards in place and state the equivalence in their comments. I also avoid marking them deprecated, since that would put compiler warnings on pages that are correct today.

A failed request shows that the equivalence is real. `onItemsLoaded(null)` forwards the null to `onDataLoaded`, which calls `RefreshHelper.handleResult` with the current `page` and `false` as the success value. A non-null list takes the same route with `true`. None of that logic moves, so both forwards give what they give now, and the new comments only describe it.

A useful test would use a small concrete page that records its `loadPage`, `loadMorePage` and `setupRecyclerView` calls. It should pin that a pull from page 3 records `loadPage(1)` without the loading tips, that `refresh()` records the same load after showing them, and that the next load-more asks for page 2. It should also check that the recycler has no adapter yet when `setupRecyclerView` runs and that the first load happens only after `onCreate` has returned. Those points cover both the shared reset and the ordering, which are the only places this restructuring could go wrong.

@@ -28,23 +28,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
         setRefreshLayout((RefreshFrameLayout) viewFinder.findView(R.id.basic_refresh));
-        setAdapter(new AdapterContracts.ListAdapter2(this));
-        setTipsView(new TipsView(this));
-        getAdapter().iaa(getTipsView());
+        createAdapterAndTips();
 
         RecyclerView recycler = getRecyclerView();
-        setupRecyclerView(recycler);
-        recycler.setAdapter(getAdapter());
-
-        getRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadPage(page);
-            }
-        });
-        getAdapter().ia(() -> loadMorePage(++page), recycler);
-        getTipsView().bind(this::refresh, getRefreshLayout());
+        attachAdapterTo(recycler);
+        bindPageTriggers(recycler);
 
         // the first page is asked for once the page's own onCreate has set it up
         recycler.post(this::refresh);
@@ -55,8 +43,29 @@
      */
     public final void refresh() {
         showTips(TipsView.State.LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and loads it, leaving the tips as they are.
+     */
+    private void requestFirstPage() {
         page = 1;
         loadPage(page);
+    }
+
+    /**
+     * Connects what asks for a page: pulling down, reaching the end of the list, and the tips.
+     */
+    private void bindPageTriggers(RecyclerView recycler) {
+        getRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                requestFirstPage();
+            }
+        });
+        getAdapter().ia(() -> loadMorePage(++page), recycler);
+        getTipsView().bind(this::refresh, getRefreshLayout());
     }
 
     /**
@@ -77,6 +86,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Lays the list out first, then gives it the adapter.
+     */
+    private void attachAdapterTo(RecyclerView recycler) {
+        setupRecyclerView(recycler);
+        recycler.setAdapter(getAdapter());
+    }
+
     @Override
     public int getItemLayoutId() {
         return getLayoutIds()[0];
@@ -87,16 +104,31 @@
     }
 
     /**
+     * Creates the adapter and the tips, and hands the tips to the adapter.
+     */
+    private void createAdapterAndTips() {
+        setAdapter(new AdapterContracts.ListAdapter2(this));
+        setTipsView(new TipsView(this));
+        getAdapter().iaa(getTipsView());
+    }
+
+    /**
      * Shows a loaded page; null means the request failed.
      */
     public final void onDataLoaded(List items) {
         RefreshHelper.handleResult(this, items, page, items != null);
     }
 
+    /**
+     * Same as {@link #onDataLoaded(List)}, under another name.
+     */
     public final void onItemsLoaded(List items) {
         onDataLoaded(items);
     }
 
+    /**
+     * Same as {@link #onDataLoaded(List)}, under another name.
+     */
     public final void setListData(List items) {
         onDataLoaded(items);
     }
